Zooming in the camera preview is clumsy. The zoom buttons always look enabled, even when the camera is already at its widest or most zoomed-in level, where pressing them does nothing. On a camera without zoom support they stay enabled and do nothing at all. The only way to zoom is by tapping the buttons, although the preview fills the screen and a pinch is what users expect. Pinching on the preview should zoom the camera. The buttons should be enabled only in a direction that can still move, and disabled when zoom is unsupported.

Today the preview's zoom handling lives entirely inside surfaceChanged. When the parameters report zoom support, the code reads MAX_ZOOM and currentZoomLevel from the camera. It calls setIsZoomInEnabled(true) and setIsZoomOutEnabled(true) unconditionally, then installs two anonymous listeners. Each listener checks the bound, moves currentZoomLevel by one, writes it into the captured parameters object and pushes that object back with setParameters. Nothing else can change the zoom. The view does not handle touches, so a pinch on the preview does nothing.

The enabled state of the buttons is wrong at the ends of the range. Say MAX_ZOOM is 30 and the camera already reports level 30. The zoom-in button is enabled, and pressing it passes the currentZoomLevel < MAX_ZOOM check as false and silently does nothing. The same happens for zoom-out at level 0. The buttons are never re-evaluated after a press either. Going from 29 to 30 leaves zoom-in enabled, though it can no longer do anything.

The unsupported case has a gap too. When isZoomSupported() is false the whole block is skipped. No listeners are installed and the buttons keep whatever state they already had, which in practice is probably their default enabled look. The caller creates the view with a ZoomControls it expects to reflect the camera. Showing live-looking buttons that do nothing is misleading.

The two listeners are also near copies of each other. There is a subtle flaw in both: currentZoomLevel is changed before setParameters runs. If setParameters throws, the exception is printed but the counter has already moved. From then on the field disagrees with the camera. A pinch gesture would need the same clamp-and-apply logic a third time. So I want one method that owns the whole step.

That method, setZoomLevel, takes a target level. It returns at once while zoom is unsupported and clamps the target to 0..MAX_ZOOM. Only when the clamped value differs from currentZoomLevel does it read fresh parameters from the camera, set the zoom and push them. The field is updated only after setParameters succeeds, so a failure leaves it equal to what the camera last accepted. Either way it finishes by refreshing the button state. The listeners shrink to setZoomLevel(currentZoomLevel + 1) and setZoomLevel(currentZoomLevel - 1). Their bound checks move into the clamp.

I read fresh parameters inside setZoomLevel instead of reusing the object captured by the listeners. The captured object is the one built in surfaceChanged. It works, but it ties every zoom step to a snapshot taken at the last surface change. A zoom step should only touch the zoom, so reading the current parameters and changing just that field is the more honest operation. It also lets setZoomLevel live outside surfaceChanged, where the pinch listener can reach it without a local variable.

The button state goes into a small updateZoomButtons. It enables zoom-in when zoom is supported and currentZoomLevel < MAX_ZOOM, and zoom-out when supported and currentZoomLevel > 0. surfaceChanged calls it right after reading the level, in place of the two unconditional true calls. It runs again after every setZoomLevel. For the unsupported branch I add an else that disables both buttons directly. The existing comment after the block, saying parameters are written even when zoom is unsupported, stays true because setParameters still follows.

For the pinch, the platform already offers ScaleGestureDetector. That is the natural choice over tracking two pointers by hand from raw MotionEvents. The constructor creates the detector with a private listener. The view overrides onTouchEvent: while zoom is supported it feeds the event to the detector and returns true to keep receiving the gesture, and otherwise it defers to the superclass. I need two new imports, MotionEvent and ScaleGestureDetector, both from the same android.view package the file already uses.

Mapping a continuous scale factor onto the camera's integer zoom levels needs a rule. I could jump straight to a level proportional to the total pinch. But MAX_ZOOM differs from camera to camera, so the same finger movement would feel very different on each. Instead the listener multiplies each event's getScaleFactor into a running pinchScale. Once that product passes 1 + PINCH_STEP it takes one zoom-in step and resets to 1. Below 1 - PINCH_STEP it takes one zoom-out step. With PINCH_STEP at 0.05, three events with factor 1.02 give 1.02, 1.0404, then 1.061208, so the third event zooms in by exactly one level. onScaleBegin resets pinchScale to 1 so a new gesture never inherits leftovers from the last. It returns zoomSupported so the detector ignores the gesture when there is nothing to zoom.

Each onScale returns true, so the detector measures the next factor from the previous event. Multiplying the factors therefore gives the true total since the last step. Pinching at the limits is harmless: setZoomLevel clamps, sees the level unchanged and only refreshes the buttons. The camera is not written again and again while the fingers keep moving.

The comment above the listeners gets a new example. With MAX_ZOOM 30 and level 30 under the new lines, zoom-in is disabled rather than a silent no-op, and zoom-out moves to 29 through setZoomLevel. The field comment should say that both the buttons and a pinch move currentZoomLevel, and only while zoom is supported.

What the caller sees: the constructor signature does not change, so the fragment that builds the preview from the activity, the camera and its ZoomControls still compiles as it is. The view now consumes touches while zoom is supported. Supported zoom otherwise behaves as before, now with accurate button states. Unsupported zoom shows disabled buttons. The display orientation of 90, the preview restart and the swallowed stopPreview error all stay as they are.

A test should pin down several things. The enabled flags at level 0, an interior level and MAX_ZOOM. Clamping when setZoomLevel is asked for -1 or MAX_ZOOM + 1. currentZoomLevel left unchanged when setParameters throws. Both buttons disabled when isZoomSupported() is false. On the pinch side, a series of factors whose product stays under 1.05 should cause no step, and one that passes it should cause exactly one step and reset the running scale.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,8 +23,14 @@
 	ZoomControls zoomControls;
 	/**
 	 * currentZoomLevel steps between 0 and MAX_ZOOM, both read from the camera in surfaceChanged.
+	 * The zoom buttons and a pinch on the preview both move it, and only while zoomSupported.
 	 */
 	int currentZoomLevel, maxZoomLevel, MAX_ZOOM;
+	boolean zoomSupported;
+	ScaleGestureDetector scaleDetector;
+	/** Scale gathered by the current pinch since its last zoom step. */
+	float pinchScale = 1f;
+	static final float PINCH_STEP = 0.05f;
 
 	public CameraPreview(Context context, Camera camera,
 			final ZoomControls zoomControls) {
@@ -33,6 +41,7 @@
 		mHolder = getHolder();
 		mHolder.addCallback(this);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -64,55 +73,33 @@
 		try {
 
 			Camera.Parameters parameters = mCamera.getParameters();
-			if (parameters.isZoomSupported()) {
+			zoomSupported = parameters.isZoomSupported();
+			if (zoomSupported) {
 				MAX_ZOOM = parameters.getMaxZoom();
 				System.out.println("max zoom " + MAX_ZOOM);
-				zoomControls.setIsZoomInEnabled(true);
-				zoomControls.setIsZoomOutEnabled(true);
 				currentZoomLevel = parameters.getZoom();
 
 				System.out.println("currentZoomLevel " + currentZoomLevel);
+				updateZoomButtons();
 				// Listeners are replaced on every surface change and the level is re-read from the
-				// camera; with MAX_ZOOM 30 and level 30, zoom-in does nothing, while zoom-out sets
-				// 29 on the same parameters object and pushes it to the camera.
+				// camera; with MAX_ZOOM 30 and level 30, zoom-in is disabled, while zoom-out moves
+				// to 29 through setZoomLevel.
 				zoomControls.setOnZoomInClickListener(new OnClickListener() {
 					public void onClick(View v) {
-
-						try {
-							if (currentZoomLevel < MAX_ZOOM) {
-								currentZoomLevel++;
-								System.out.println("currentZoomLevel "
-										+ currentZoomLevel);
-								parameters.setZoom(currentZoomLevel);
-								mCamera.setParameters(parameters);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						setZoomLevel(currentZoomLevel + 1);
 					}
 				});
 
 				zoomControls.setOnZoomOutClickListener(new OnClickListener() {
 					public void onClick(View v) {
-
-						try {
-							if (currentZoomLevel > 0) {
-								currentZoomLevel--;
-								System.out.println("currentZoomLevel "
-										+ currentZoomLevel);
-								parameters.setZoom(currentZoomLevel);
-								mCamera.setParameters(parameters);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					
+						setZoomLevel(currentZoomLevel - 1);
 					}
 				});
 
+			} else {
+				// Without zoom support both buttons stay disabled and a pinch does nothing.
+				zoomControls.setIsZoomInEnabled(false);
+				zoomControls.setIsZoomOutEnabled(false);
 			}
 			// Parameters are written even when zoom is unsupported, before orientation and
 			// restart.
@@ -127,4 +114,62 @@
 			Log.d("DBG", "Error starting camera preview: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Moves the camera to the given level, clamped to 0..MAX_ZOOM. currentZoomLevel changes only
+	 * once the camera accepts the new parameters. Does nothing while zoom is unsupported.
+	 */
+	void setZoomLevel(int level) {
+		if (!zoomSupported) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(MAX_ZOOM, level));
+		if (clamped != currentZoomLevel) {
+			try {
+				Camera.Parameters parameters = mCamera.getParameters();
+				parameters.setZoom(clamped);
+				mCamera.setParameters(parameters);
+				currentZoomLevel = clamped;
+				System.out.println("currentZoomLevel " + currentZoomLevel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		updateZoomButtons();
+	}
+
+	void updateZoomButtons() {
+		zoomControls.setIsZoomInEnabled(zoomSupported && currentZoomLevel < MAX_ZOOM);
+		zoomControls.setIsZoomOutEnabled(zoomSupported && currentZoomLevel > 0);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!zoomSupported) {
+			return super.onTouchEvent(event);
+		}
+		scaleDetector.onTouchEvent(event);
+		return true;
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchScale = 1f;
+			return zoomSupported;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pinchScale *= detector.getScaleFactor();
+			if (pinchScale > 1f + PINCH_STEP) {
+				setZoomLevel(currentZoomLevel + 1);
+				pinchScale = 1f;
+			} else if (pinchScale < 1f - PINCH_STEP) {
+				setZoomLevel(currentZoomLevel - 1);
+				pinchScale = 1f;
+			}
+			return true;
+		}
+	}
 }
